Buttons styled with `styleButtonLabel` give no touch feedback. The function asks for the theme's ripple background, but the button ends up with only the flat theme background colour, so pressing it changes nothing on screen. That contradicts the file's own description of the stylers.

A button styled this way should keep its theme background colour and show the theme's ripple on top of it when pressed. The ripple should stay inside the button's coloured area. At rest the button should look as it does today, and if the theme supplies no ripple, the plain colour should remain. `styleMenuTitle` must keep its borderless ripple.

`styleButtonLabel` sets the button's background twice in a row. It first calls `applySelectableBackground(context, this)`, which assigns the theme's `selectableItemBackgroundBorderless` drawable to `view.background`. The next statement is `setBackgroundColor(...)` with the theme's `backgroundColor`. A view has only one background drawable, and `setBackgroundColor` installs a new `ColorDrawable` when the current background is anything other than a `ColorDrawable`. The ripple is therefore discarded before the button is ever drawn.

Take a theme whose `backgroundColor` resolves to opaque white, 0xFFFFFFFF. Under the present lines the button finishes with a `ColorDrawable` of 0xFFFFFFFF as its whole background. That drawable does not react to the pressed state, so a tap produces no visual response. The header comment promises a ripple from every styler, so the intent is clear and the second assignment simply defeats it.

Swapping the two statements does not help. With the colour set first, the ripple drawable would replace the colour, and the button would lose its fill instead of its feedback. Both have to live in a single drawable, and `LayerDrawable` is the platform class for that: the colour goes at index 0, the ripple goes above it at index 1, and the pressed state and touch position are passed on to the layers. Putting the ripple in the view's foreground would also work, but that property on a plain view needs API 23, and I would have to check the minimum SDK first. A background tint is no use either, because it would recolour the ripple drawable and not add a fill beneath it.

The choice of ripple matters as well. A borderless ripple has no mask and is meant to be drawn onto the background of a parent view, spreading past the edges of its own view. That suits a transparent button but not one with a solid fill, where the effect would spill outside the coloured rectangle. For the filled case I want `android.R.attr.selectableItemBackground`, the bounded counterpart, which stays within the view's bounds. It comes from the same activity theme, so the highlight colour still follows the theme.

That means two theme attributes are read in the same way. The code that obtains the `TypedArray`, takes the drawable and recycles the array becomes `themeDrawable`, which receives the attribute and returns the drawable. `applySelectableBackground` keeps its name, its parameters and the borderless attribute, so `styleMenuTitle`, which the header describes as using that ripple, needs no change. A new private helper, `applyFilledSelectableBackground`, takes the fill colour and builds the layered background. `styleButtonLabel` makes that one call in place of the two conflicting ones.

`TypedArray.getDrawable(0)` returns null when the theme does not define the attribute, and a null entry has no place in the layer array. In that case the helper assigns the `ColorDrawable` alone, which is exactly the result the button has today. With the white example and a theme that does define the attribute, the new background is a `LayerDrawable` with two layers, white below and the ripple above. At rest a standard ripple paints nothing, so the button still looks plain white, and a press draws the highlight over the white.

One difference could reach a caller: the button's `background` is now normally a `LayerDrawable` where it was a `ColorDrawable`. Code that casts it in order to read the colour back would break. I think that is unlikely for a styling helper, but it is worth a quick search. A later `setBackgroundColor` call on the same button would still work, although it would discard the ripple again, so I leave a short comment at the call to warn about that. Styling the same button twice is harmless, because each call builds a fresh drawable and does not wrap the previous one.

Padding deserves a brief check too. Assigning a background applies whatever padding the drawable reports, and a `LayerDrawable` reports the padding of its layers. `ColorDrawable` has none, and the standard bounded ripple probably has none either, so the label should not shift. A custom theme drawable with its own padding could move it.

A test should call `styleButtonLabel` with an activity whose theme defines the bounded attribute, then assert that the background is a `LayerDrawable` with two layers and that layer 0 is a `ColorDrawable` of the theme's `backgroundColor`. A second case should use a theme without the attribute and expect the plain `ColorDrawable`. The header comment also has to change, since it says that every styler applies a borderless ripple, and that will hold only for `styleMenuTitle`.

@@ -1,12 +1,16 @@
 /*
  * Styles buttons that serve as toolbar action views. Each styler sets the default font, 14sp text
- * without forced capitals, and a borderless ripple background taken from the activity theme.
- * styleMenuTitle writes a centred, coloured spannable to the menu item's title. styleButtonLabel
- * puts the item's title on the button itself, using theme colours.
+ * without forced capitals, and a ripple background taken from the activity theme. styleMenuTitle
+ * uses a borderless ripple and writes a centred, coloured spannable to the menu item's title.
+ * styleButtonLabel puts the item's title on the button itself, using theme colours, and draws a
+ * bounded ripple over the theme's background colour.
  */
 package app.extensions
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Layout
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
@@ -21,15 +25,35 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * The drawable is read out of the TypedArray before the array is recycled, because the array must
- * not be used after recycling.
+ * Returns the drawable that the activity theme holds for [attribute], or null if the theme does not
+ * define it. The drawable is read out of the TypedArray before the array is recycled, because the
+ * array must not be used after recycling.
  */
-private fun applySelectableBackground(activity: Activity, view: View) {
-    val attrs = intArrayOf(android.R.attr.selectableItemBackgroundBorderless)
+private fun themeDrawable(activity: Activity, attribute: Int): Drawable? {
+    val attrs = intArrayOf(attribute)
     val typedArray = activity.obtainStyledAttributes(attrs)
     val backgroundDrawable = typedArray.getDrawable(0)
     typedArray.recycle()
-    view.background = backgroundDrawable
+    return backgroundDrawable
+}
+
+private fun applySelectableBackground(activity: Activity, view: View) {
+    view.background = themeDrawable(activity, android.R.attr.selectableItemBackgroundBorderless)
+}
+
+/**
+ * A view has a single background, so the fill colour and the ripple are layered in one drawable.
+ * The ripple is the bounded one, because a borderless ripple would spread past the filled area.
+ * Without a ripple in the theme, the background is the fill colour alone.
+ */
+private fun applyFilledSelectableBackground(activity: Activity, view: View, fillColor: Int) {
+    val fill = ColorDrawable(fillColor)
+    val ripple = themeDrawable(activity, android.R.attr.selectableItemBackground)
+    view.background = if (ripple == null) {
+        fill
+    } else {
+        LayerDrawable(arrayOf<Drawable>(fill, ripple))
+    }
 }
 
 fun Button.styleMenuTitle(
@@ -70,8 +94,12 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     setTextColor(context.getThemeColor(CustomTabColorResources.primaryColor))
     isAllCaps = false
-    applySelectableBackground(context, this)
-    setBackgroundColor(context.getThemeColor(CustomTabColorResources.backgroundColor))
+    // Calling setBackgroundColor after this would replace the ripple together with the fill.
+    applyFilledSelectableBackground(
+        context,
+        this,
+        context.getThemeColor(CustomTabColorResources.backgroundColor)
+    )
     // The title goes through a string template, and two spaces are appended after it.
     this.text = "${menuItem.title}" + "  "
     this.typeface = titleFont
